A background sync has to work through its server calls in order, one finished before the next begins. Today only contact updates, event updates and the first calendar load can be made that way. Reading the user, listing, creating and deleting contacts, fetching changed events, and creating and deleting events all answer later through an Observable, so a sync mixes two styles and cannot simply wait for a result. Offer a blocking form of each of these calls, named like the existing ones ending in Sync, with the same requests and replies. Existing calls must keep working unchanged.

The interface offers two ways of talking to the server. Most calls return an Observable, and three return the decoded value directly: initCalendar, updateContactSync and updateEventSync. In Retrofit that return type alone decides the behaviour. A plain type makes the request run on the calling thread and hands back the body, while an Observable sends nothing until someone subscribes and delivers the reply through a callback.

The gap shows when one pass needs several of these calls in order. An event update can be waited for, since updateEventSync gives back a Card. Creating an event cannot, because createEvent gives back an Observable of Card, and deleteEvent is the same. So a pass that pushes local changes gets one answer in line and the others at some later moment, although all three concern the same calendar.

The program already lives with this split. SyncHelper calls updateEventSync and uses its Card straight away, yet it subscribes to createEvent, deleteEvent and getUserInfo with an Action1. ContactPresenter returns the result of updateContactSync, but has to go through Observables for creating, deleting and listing contacts. That tells me which calls matter: those a sync of contacts or events needs, not every endpoint.

I therefore want blocking counterparts for seven calls: getUserInfo, createContact, deleteContact, getAllContacts, syncEvents, createEvent and deleteEvent. Together with the two existing updates they cover reading, creating, changing and deleting for both contacts and events, plus the user lookup that a pass probably starts from. Weather, push tokens and article parsing serve a screen or a registration rather than an ordered pass, so I leave them alone.

A caller could get a similar effect by calling toBlocking on the Observable. I prefer not to rely on that. Every caller would have to repeat it, and as I understand Retrofit, the request would then occupy one of its own threads while the calling thread merely waits. The interface already has a direct answer in updateContactSync and updateEventSync, and following it keeps one convention rather than starting a second.

Changing the return type of the existing methods is out of the question. Callers subscribe to them, and code on the main thread depends on the reply arriving asynchronously. Default methods that wrap the Observable versions are no better: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Separate declarations with their own annotations are the form it supports, and updateContactSync proves that two methods can share one endpoint.

For naming I keep the Sync suffix. It reads a little clumsily for syncEventsSync, where the first half means synchronising and the second means synchronous. Still, a rule without exceptions is easier to remember than a prettier name for one method. initCalendar is the one blocking call without the suffix, and LoginActivity uses it by that name, so it stays as it is and the file comment mentions it explicitly.

Take the incremental fetch with the inputs "c1", false and "t". Today syncEvents returns an Observable, and nothing goes out until it is subscribed to. Then the request is /v3/calendars/c1/events?isInitialize=false&updatedAt=t. The blocking form called with the same three values sends that very request at once and returns the List of Card itself. The path and both query names are identical, so the server sees no difference.

Deletion shows the other half. With "c1" and "e1", deleteEvent gives an Observable of Card and a later callback. The counterpart issues DELETE on /v3/calendars/c1/events/e1 and returns the Card, so the next statement runs only after the server has answered. A caller can then drop its local copy in the following line without having to coordinate with a subscriber.

Failures surface differently, and I want that written down. An Observable reports them to the subscriber's error handler, whereas a blocking call throws from the method itself, normally a RetrofitError. I do not name that type in the comment, because an error handler set on the adapter could substitute another exception, and that still has to be checked. What a caller needs to know is that a normal return means the server answered successfully.

Creation deserves a special warning. If createEventSync or createContactSync throws because the connection timed out, the server may have stored the object anyway, and a blind retry could produce a duplicate. The interface cannot solve this without a new agreement with the server, so the comment tells callers to look before sending again. Deletion is milder: an unconfirmed delete should leave the local copy in place so that a later pass can repeat it.

The thread is the remaining hazard. These methods must not run on the Android main thread, where network access is forbidden and waiting would freeze the screen. That already holds for the existing blocking calls, but with more of them the chance of misuse grows. The opening comment lists three methods by name, which would become false, so it now states the rule by suffix and carries the warning for all of them together.

Existing callers compile as before, since every Observable method keeps its name, parameters and return type. The one kind of code that could break is a class that implements this interface by hand, for instance a fake in a test, because it would have to provide the extra methods. Instances probably all come from the REST client, but a search for implementers is worth doing before this goes in.

A test should run the interface against a local mock server and compare each pair: same HTTP method, path, query and body, and the same decoded reply. For syncEventsSync I would pin the isInitialize=false&updatedAt=t case, and for createContactSync that the body is still the wrapper object and the reply a list. One more case should answer with a server error and check that the blocking call throws instead of returning null.

@@ -1,9 +1,15 @@
 /*
  * Declares the server's REST calls for Retrofit: auth, user profile, services, notifications,
  * weather, contacts, push tokens, calendar events and article parsing. Most methods return an
- * RxJava Observable that emits the decoded reply body. initCalendar, updateContactSync and
- * updateEventSync return plain values instead, so they run on the calling thread and block until
- * the reply arrives.
+ * RxJava Observable that emits the decoded reply body.
+ *
+ * initCalendar and every method whose name ends in Sync return plain values instead, so they run
+ * on the calling thread and block until the reply arrives. They are meant for background work that
+ * needs its calls in a fixed order, and must not be called on the main thread. A failed request is
+ * thrown from the method itself, so a normal return means that the server answered with success.
+ *
+ * A Sync method sends the same request as the method it is named after and decodes the same reply.
+ * Keep the annotations of both in step when an endpoint changes.
  */
 package com.lanvaza.client.service;
 
@@ -56,6 +62,13 @@
     Observable<UserResponse> getUserInfo();
 
     /**
+     * Blocking form of getUserInfo, for a sync pass that needs the user before it can go on with
+     * its other calls.
+     */
+    @GET("/v3/user")
+    UserResponse getUserInfoSync();
+
+    /**
      * Sends only avatarUrl as a form field and decodes the reply as a User.
      */
     @FormUrlEncoded
@@ -102,10 +115,28 @@
     @POST("/v3/contacts")
     Observable<List<Contact>> createContact(@Body CreateContactRequest createContactRequest);
 
+    /**
+     * Blocking form of createContact, with the same wrapper object as body. The result is a list
+     * even when the request holds a single contact.
+     *
+     * When this throws, the server may still have stored the contacts, for example after a
+     * timeout. Look them up before sending the same request again.
+     */
+    @POST("/v3/contacts")
+    List<Contact> createContactSync(@Body CreateContactRequest createContactRequest);
+
     @DELETE("/v3/contacts/{id}")
     Observable<Contact> deleteContact(@Path("id") String id);
 
     /**
+     * Blocking form of deleteContact. Once it returns, the local copy can go as well. When it
+     * throws, the deletion is not confirmed and the local copy should stay, so that a later pass
+     * can try again.
+     */
+    @DELETE("/v3/contacts/{id}")
+    Contact deleteContactSync(@Path("id") String id);
+
+    /**
      * queryByEmail, queryByTel and getAllContacts share one path and differ only in their query
      * parameter. The first two expect one Contact and the last expects a list.
      */
@@ -117,6 +148,14 @@
 
     @GET("/v3/contacts")
     Observable<List<Contact>> getAllContacts();
+
+    /**
+     * Blocking form of getAllContacts. It sends no query parameter and returns the whole list, so
+     * a sync pass can compare it with the local contacts before it creates, updates or deletes
+     * any of them.
+     */
+    @GET("/v3/contacts")
+    List<Contact> getAllContactsSync();
 
     @PUT("/v3/contacts/{id}")
     Observable<Contact> updateContact(@Path("id") String id, @Body Contact contact);
@@ -149,10 +188,31 @@
     @GET("/v3/calendars/{cid}/events")
     Observable<List<Card>> syncEvents(@Path("cid") String cid, @Query("isInitialize") boolean isInitialize, @Query("updatedAt") String updatedAt);
 
+    /**
+     * Blocking form of syncEvents, with the same path and query parameters. For example,
+     * syncEventsSync("c1", false, "t") also requests
+     * /v3/calendars/c1/events?isInitialize=false&updatedAt=t, but returns the cards directly.
+     *
+     * Several calendars can be fetched one after the other in a plain loop. An exception ends the
+     * loop at the calendar that failed, unless the caller catches it.
+     */
+    @GET("/v3/calendars/{cid}/events")
+    List<Card> syncEventsSync(@Path("cid") String cid, @Query("isInitialize") boolean isInitialize, @Query("updatedAt") String updatedAt);
+
     @POST("/v3/calendars/{cid}/events")
     Observable<Card> createEvent(@Path("cid") String cid, @Body Card card);
 
     /**
+     * Blocking form of createEvent. It returns the Card from the reply, which the caller can store
+     * before it sends the next change.
+     *
+     * When this throws, the server may still have stored the event, for example after a timeout.
+     * Fetch the calendar's events before sending the same card again.
+     */
+    @POST("/v3/calendars/{cid}/events")
+    Card createEventSync(@Path("cid") String cid, @Body Card card);
+
+    /**
      * Same endpoint as updateContact, but returns the Contact directly and blocks until the reply
      * arrives.
      */
@@ -167,6 +227,14 @@
 
     @DELETE("/v3/calendars/{cid}/events/{id}")
     Observable<Card> deleteEvent(@Path("cid") String cid, @Path("id") String id);
+
+    /**
+     * Blocking form of deleteEvent: cid and id fill the path and no body is sent. Once it returns,
+     * the local card can go as well. When it throws, the deletion is not confirmed and the card
+     * should stay marked for a later pass.
+     */
+    @DELETE("/v3/calendars/{cid}/events/{id}")
+    Card deleteEventSync(@Path("cid") String cid, @Path("id") String id);
 
     // 文章格式化服务
     @GET("/v2/parse")
